Editing an activity allows a signup end time later than the activity's own end time. The signup-end picker compares the pick only with the signup start. The submit button checks only that the time rows are filled in. The edit screen should refuse a signup window that runs past the end of the activity, both when the time is picked and when the form is submitted.

In timeDialog, a signup end (isBegin false, isRepeat true) first needs a non-empty repeatStartTime. It is then stored as repeatStopTime when DateUtil.getTimeBoolean(repeatStartTime, str) is true. From how the file uses that check, the result means the second time is later than the first. Nothing compares the pick with stopTime, the activity end. On submit, the checks under btnCommunit only reject empty rows and, for code "6", a missing checkpoint list. repeatStopTime is then sent as "sighupEnd" next to "endDate" without the two ever being compared. So a signup window that closes after the activity is over reaches the server.

I want the check in two places. The picker should refuse a bad signup end right away, with a toast and the dialog left open, like the other refusals there. The picker alone is not enough, though. The activity-end branch checks its pick only against startTime, so a user can first set a valid signup end and then move the activity end earlier than it. The entity may also already carry such a pair. A check on submit covers both cases. I considered clamping the signup end or clearing it when the activity end moves. That would silently change a value the user set, and it goes against how timeDialog works: it refuses and explains.

In the picker I reorder the signup-end chain. The existing "not earlier than start" refusal comes first, with the same toast. Next comes a new refusal when stopTime is non-empty and DateUtil.getTimeBoolean(stopTime, str) is true. Only after both does repeatStopTime get stored. The order of conditions follows the begin branch, which uses getTimeBoolean(stopTime, str) in the same way to mean "later than the end". An empty stopTime skips the new check, matching how the begin branch of timeDialog treats an empty end time. On submit, I place the new check right after the signup-end empty check, so messages still appear in screen order. It is guarded on both fields being non-empty and ends with break, like its neighbours. The comment before the checks says they stop at the first empty row, so I widen it to mention the new condition.

For example, take repeatStartTime "2024-06-01 08:00" and stopTime "2024-06-10 18:00", and a signup end picked at "2024-06-12 09:00". Today getTimeBoolean(repeatStartTime, str) is true, so repeatStopTime becomes the 12th and the row shows "06-12 09:00". With the change, getTimeBoolean(stopTime, str) is true, so the toast "活动报名结束时间不得晚于活动结束时间" appears, and the field, the row and the dialog stay as they were. A pick of "2024-06-09 09:00" is stored exactly as before. For a second case, take a stored signup end of "2024-06-09 09:00", then an activity end moved to "2024-06-08 18:00". Today submit sends both. Now submit shows the same toast and sends nothing.

A test should open the screen with an entity whose signupEnd is later than its endDate, press submit, and assert that no 50020 request goes out. A second case, with signupEnd before endDate, should still submit. Whether equal times pass depends on how DateUtil.getTimeBoolean treats ties, which still has to be checked.

@@ -623,8 +623,9 @@
                 break;
 
             case R.id.btnCommunit:
-                // Checks run in screen order and stop at the first empty row with a toast; break
-                // leaves the switch so nothing is sent.
+                // Checks run in screen order and stop at the first empty row, or at a signup end
+                // later than the activity end, with a toast; break leaves the switch so nothing is
+                // sent.
                 if (AbStrUtil.isEmpty(sportTypeValue.getText().toString())) {
                     CustomToast.getInstance(this).showToast("请选择活动类型");
                     break;
@@ -647,6 +648,11 @@
                 }
                 if (AbStrUtil.isEmpty(registeEndValue.getText().toString())) {
                     CustomToast.getInstance(this).showToast("请输入活动报名结束时间");
+                    break;
+                }
+                // The activity end may have been moved earlier after the signup end was picked.
+                if (!AbStrUtil.isEmpty(stopTime) && !AbStrUtil.isEmpty(repeatStopTime) && DateUtil.getTimeBoolean(stopTime, repeatStopTime)) {
+                    CustomToast.getInstance(this).showToast("活动报名结束时间不得晚于活动结束时间");
                     break;
                 }
                 if (AbStrUtil.isEmpty(sportGPSValue.getText().toString())) {
@@ -831,11 +837,15 @@
                         if (AbStrUtil.isEmpty(repeatStartTime)) {
                             CustomToast.getInstance(EditSportNewActivity.this).showToast("请先输入活动开始时间");
                             return;
-                        } else if (DateUtil.getTimeBoolean(repeatStartTime, str)) {
-                            repeatStopTime = str;
-                        } else {
+                        } else if (!DateUtil.getTimeBoolean(repeatStartTime, str)) {
                             CustomToast.getInstance(EditSportNewActivity.this).showToast("活动结束时间不能早于开始时间");
                             return;
+                        } else if (!AbStrUtil.isEmpty(stopTime) && DateUtil.getTimeBoolean(stopTime, str)) {
+                            // Signup must close no later than the activity itself ends.
+                            CustomToast.getInstance(EditSportNewActivity.this).showToast("活动报名结束时间不得晚于活动结束时间");
+                            return;
+                        } else {
+                            repeatStopTime = str;
                         }
                     }
                     text.setText(str.substring(5, str.length()));
